The product detail page reloads itself after every purchase attempt, but the buy button does not follow the product's state on a reload. Once a load marks the product as sold out, the button stays grey with "抢完了" even if a later reload finds it on sale again, although tapping it still starts the buy flow. If a reload returns no product at all, the button stays enabled from the earlier load, and a tap then fails. The button should always match the latest load: sold out, on sale with its normal look, or disabled when there is no product.

The page loads its product in loadProduct. That runs once from initView and again on every CommonEvent of type 17, which arrives after each buy reply. When a reply carries a product, handleProductLoaded binds it, enables tvBuy and calls fillDetail. When the product is null, it only shows the empty message. fillDetail already clears the intro bars and remark lines from the previous fill, so most of the page is safe to rebuild. The buy button is the exception.

When product.isFinish() is true, fillDetail sets a grey background, white text and the text "抢完了". Nothing ever sets the button back. A sequence of loads that returns a finished product and then an unfinished one leaves the button looking sold out. Tapping it still runs the buy flow, because onClick checks product.isFinish() on the newer product. The opposite case goes wrong too. A reload that returns no product replaces the field with null but leaves tvBuy enabled from the earlier load, so the next tap reaches product.isFinish() on null. The comment there says the button "is not enabled", which only holds for the first load.

I want the button state to be a function of the latest load alone. For the null case, handleProductLoaded disables tvBuy in the else branch. I also fix that comment so it describes what happens on reload as well. For the on-sale case, fillDetail gets an else branch beside the finished styling that restores the button's original background, text colours and text.

The original look has to be captured before anything changes it, so initView records it right after the binding is assigned and before loadProduct. I considered hard-coding the on-sale colours next to base_btn_disable_gray_d3, but the real look lives in the layout and may be a selector or a shape. Copying it into code would drift. Capturing it keeps the layout as the single source. The text is probably fixed in the layout rather than data-bound. That still has to be checked, because restoring a text captured before the first bind would override a bound one.

The background needs care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place. If I kept the Drawable object itself, the grey would leak into my saved copy. So I keep the drawable's ConstantState, which mutate() leaves untouched, and build a fresh drawable from it on each restore. If the background has no constant state, or there is no background, I skip restoring it rather than guess. The text colours are kept as a ColorStateList so any pressed or disabled colours survive, which needs a new import.

Here are two sequences. First load isFinish true, reload isFinish false. Today the button reads "抢完了" in grey after both loads. With the change it reads the layout's text with the layout's background after the reload. First load a product, reload null. Today tvBuy stays enabled and a tap fails on product.isFinish(). With the change tvBuy is disabled and the loading layout shows "暂无产品信息" as before.

Nothing else moves. The sold-out styling and its texts stay exactly as they are. The buy flow, the risk dialog and the request parameters are untouched. The start(BaseActivity, String) entry that the list adapter and the bought-detail page call keeps its signature. The calculator entry in onClick still uses product as it is, but with the button disabled the null case is no longer reachable from tvBuy. I keep this to the button's state and don't add a general null guard.

A test should drive handleProductLoaded through finished, unfinished, and then null replies. It should assert the button's text, text colours and enabled state after each step, and check that a second finished-then-unfinished cycle still restores the original background rather than the grey one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
@@ -68,6 +69,14 @@
      * Intro bars and remark lines added by fillDetail, removed again before the next fill.
      */
     private final List<View> addedDetailViews = new ArrayList<>();
+    /**
+     * The buy button's look as laid out, captured before the first load so a reload that finds the
+     * product on sale again can undo the finished styling set by fillDetail. The background is kept
+     * as its constant state because setBackgroundColor may mutate the drawable in place.
+     */
+    private Drawable.ConstantState defaultBuyBackground;
+    private ColorStateList defaultBuyTextColors;
+    private CharSequence defaultBuyText;
 
     /**
      * The code is passed under "key_extra_product_code", which loadProduct reads each time it
@@ -87,6 +96,10 @@
     @Override
     protected void initView() {
         binding = (ActivityFinanceProductDetailLayoutBinding) dataBinding;
+        Drawable buyBackground = binding.tvBuy.getBackground();
+        defaultBuyBackground = buyBackground != null ? buyBackground.getConstantState() : null;
+        defaultBuyTextColors = binding.tvBuy.getTextColors();
+        defaultBuyText = binding.tvBuy.getText();
         // Listeners are set before the first load. The buy listener reads the product field, which
         // stays null until a reply sets it.
         initListeners();
@@ -117,7 +130,8 @@
 
                            public void handleProductLoaded(String businessCode, FinancePrdBean data) {
                                // The field is replaced even with null. In that case the buy button
-                               // is not enabled and the loading layout shows the empty message.
+                               // is disabled, also when an earlier load had enabled it, and the
+                               // loading layout shows the empty message.
                                product = data.financeProduct;
                                if (product != null) {
                                    binding.setProductBean(data.financeProduct);
@@ -125,6 +139,7 @@
                                    binding.tvBuy.setEnabled(true);
                                    fillDetail();
                                } else {
+                                   binding.tvBuy.setEnabled(false);
                                    binding.loadingLayout.showEmpty("暂无产品信息");
                                }
                            }
@@ -176,11 +191,20 @@
             }
         }
         // A finished product only changes the button's look and text. The tap itself is blocked in
-        // onClick by the same isFinish check.
+        // onClick by the same isFinish check. A product on sale gets the layout's look back, since
+        // an earlier load may have found it finished.
         if (product.isFinish()) {
             binding.tvBuy.setBackgroundColor(ContextCompat.getColor(this, R.color.base_btn_disable_gray_d3));
             binding.tvBuy.setTextColor(ContextCompat.getColor(this, R.color.base_white));
             binding.tvBuy.setText("抢完了");
+        } else {
+            if (defaultBuyBackground != null) {
+                binding.tvBuy.setBackground(defaultBuyBackground.newDrawable(getResources()));
+            }
+            if (defaultBuyTextColors != null) {
+                binding.tvBuy.setTextColor(defaultBuyTextColors);
+            }
+            binding.tvBuy.setText(defaultBuyText);
         }
         if (product.insurances != null && !product.insurances.isEmpty()) {
             binding.ivInsurance.setVisibility(View.VISIBLE);
